Bundle comparison in this class only goes one level into containers. A Bundle that holds a Bundle[] or an ArrayList of bundles compares unequal to an identical copy, because the elements are compared by identity. The same happens with nested arrays such as int[][], with maps whose values are bundles, and with sparse parcelable arrays. Equality should follow the content all the way down: any mix of bundles, arrays, lists, maps and sparse arrays should match when their contents match. Results for flat values and for cases that already compare correctly must not change.

Today bundlesEqual handles nulls, checks that the sizes match, and then walks the keys of bundle1. For each key it takes both values and picks one of three paths. A nested Bundle recurses. An array is walked with Array.get and each pair of elements goes to ObjectEquality.areEqual. Anything else goes to value1.equals(value2). Only the top level knows about bundles. Once the walk is inside an array, or inside any other container, structure is no longer understood.

That is the cause of the gap. Bundle does not override equals, so two bundles that are separate instances but have the same content are equal only when bundlesEqual itself compares them. If bundles sit in a Bundle[] (which is what getParcelableArray gives back when bundles were stored), each element pair reaches ObjectEquality.areEqual. That is probably a null-safe equals, so it falls back to identity and the method returns false. ArrayList.equals compares its elements with equals, so an ArrayList of bundles fails the same way at the top-level else branch. A two-dimensional array fails because the inner arrays are compared with Object.equals. A SparseArray fails at the top level because it has no content equality for equals to use.

Here is a concrete case. Both sides hold the key "items", mapped to a one-element Bundle[] whose inner bundle holds "n" = 1, and the two sides use separate instances. Right now the array branch sees matching lengths, compares the two inner bundles with areEqual, gets false, and bundlesEqual returns false. After the change the inner pair goes back through the structural comparison and the result is true. Another case is int[][] {{1}} against another {{1}}. Today the elements are two distinct int[] objects and the result is false. After the change they are walked as arrays too, and the result is true.

The fix is to separate "compare two values" from "compare two bundles". I move the per-value logic into one private recursive method, valuesEqual. bundlesEqual calls it for each key, and it calls itself for every element of every container it takes apart. With that in place, nesting in any order comes with no extra work: a list of arrays of bundles just recurses.

I could instead add more branches inside the existing loop, for example an extra instanceof Bundle check in the array element loop. That would fix Bundle[] but not Bundle[][], and it would not fix lists. Any fixed-depth special case leaves the next level broken, so recursion through one value comparator is the only form that stays correct.

valuesEqual deals with nulls first. Null matches only null, which is exactly what the current top-level null block does, including counting a key mapped to null on both sides as equal. Then it checks, in order, Bundle, array, List, Map and SparseArray. Each branch requires the second value to be of the same kind, and otherwise returns false. Values that are none of these fall back to value1.equals(value2), as today's else branch does.

I checked that the kind checks do not change any result that is correct today. If value1 is a List and value2 is not, ArrayList.equals already returns false, and the new branch returns false too. The same holds for maps, where HashMap.equals requires a Map. If value1 is an ordinary value and value2 is a container, nothing new happens: the call still falls through to value1.equals(value2). The comparison stays as asymmetric as it is now, no more and no less. Lists and maps whose contents are already equal under plain equals are still equal, because every leaf still ends in equals. The change only adds matches for containers that hold structures.

The arrays path keeps the present behaviour of boxing through Array.get and not comparing component types. An int[] {1} against an Integer[] {1} compares equal today because both elements box to Integer 1, and it still compares equal. Float arrays keep the Float.equals meaning too, so NaN matches NaN, as it does now with boxed elements. The length check also stays, and it still runs before any element is touched.

For lists I walk two iterators after checking size, not get(i). The lists a Bundle hands back are ArrayLists, but a Map value or a nested list could be a LinkedList, and indexed access there would be quadratic. For maps I compare sizes, then look up each key of the first map in the second with containsKey and compare the values structurally. Keys keep their own equals and hashCode, since a HashMap cannot be searched any other way. This mirrors the contract of AbstractMap.equals, including the case where a key maps to null on both sides.

SparseArray keeps its keys in ascending order. Once the sizes match, two arrays with the same key set therefore line up index by index, and keyAt and valueAt are enough. size, keyAt and valueAt are in every platform version, so the comparison does not depend on the newer contentEquals.

One side effect is that array elements no longer go through ObjectEquality.areEqual. Leaves now get the same explicit null handling plus equals as top-level values. That is probably the same thing areEqual does for these inputs, and if so array leaves behave as before. It also leaves the ObjectEquality import unused, so I drop it. I add imports for Iterator, List and Map from java.util and for SparseArray from android.util. The class header comment and the bundlesEqual javadoc both describe the old one-level comparison, so I rewrite them to describe content-based comparison of nested containers.

Some limits stay. A bundle that contains itself directly still recurses without end, just as it does now, and one that contains itself through a container now recurses without end as well, where today the identity comparison of the container's elements stops it. Sets are left to their own equals, because matching set elements structurally would require a pairing search, and sets of bundles are not a shape a Bundle normally carries. The public signature of bundlesEqual and its null rules stay exactly as they are.

A test should pin down several things. Two separately built bundles holding a Bundle[], an ArrayList of bundles, a HashMap with bundle values, a SparseArray of bundles and an int[][] with equal contents should compare equal, and changing one deep leaf in any of them should make the comparison false. It should also fix the cases that must not move: int[] against Integer[] with the same numbers is equal, a list against an array with the same elements is not, null against null under the same key is equal, and null against a value is not.

Finally, the change touches nothing in serializeKey, the ASCII helpers, getSignatureInstance or validateKey. Bundle equality is the only behaviour that changes, and apart from bundles that contain themselves through a container, it changes only by reporting equal where contents match but instances differ.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind one serializer type: ASCII-only case comparison and case
- * conversion, recursive equality for Android Bundles, and three interface methods. serializeKey
+ * conversion, content-based equality for Android Bundles and the containers nested in them, and
+ * three interface methods. serializeKey
  * copies an AES-EAX key's version and key value into nested messages, stores their serialized
  * bytes with a fixed type name, and maps the key's variant to an integer code.
  * getSignatureInstance looks up a Signature, and validateKey releases the resource it is given.
@@ -9,9 +10,9 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import app.keys.KeyProto;
-import app.proxy.ObjectEquality;
 
 import com.google.android.gms.internal.ads.Ge;
 import com.google.android.gms.internal.ads.aR;
@@ -21,6 +22,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** Serializes keys from {@link AesEaxKey}. */
 public final class AesEaxKeySerializer
@@ -134,9 +138,11 @@
 
   /**
    * Returns true when both bundles are null and false when only one is. Equal sizes plus every
-   * bundle1 key being found in bundle2 means the key sets match. Nested bundles are compared
-   * recursively, arrays element by element (including primitive arrays, which Array.get boxes),
-   * and other values with equals.
+   * bundle1 key being found in bundle2 means the key sets match. Each pair of values is then
+   * compared structurally: nested bundles recursively, arrays element by element (including
+   * primitive arrays, which Array.get boxes), lists in order, maps entry by entry, sparse arrays
+   * key by key, and other values with equals. Containers nest freely, so a Bundle[] or an
+   * ArrayList of bundles compares by content rather than by identity.
    */
   public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
     if (bundle1 == null || bundle2 == null) {
@@ -152,40 +158,136 @@
         return false;
       }
 
-      Object value1 = bundle1.get(key);
-      Object value2 = bundle2.get(key);
-
-      // A key mapped to null on both sides counts as equal.
-      if (value1 == null || value2 == null) {
-        if (value1 != null || value2 != null) {
-          return false;
-        }
-        continue;
-      }
-
-      if (value1 instanceof Bundle) {
-        if (!(value2 instanceof Bundle) || !bundlesEqual((Bundle) value1, (Bundle) value2)) {
-          return false;
-        }
-      } else if (value1.getClass().isArray()) {
-        int length = Array.getLength(value1);
-
-        if (!value2.getClass().isArray() || length != Array.getLength(value2)) {
-          return false;
-        }
-
-        for (int i = 0; i < length; i++) {
-          final Object element1 = Array.get(value1, i);
-          final Object element2 = Array.get(value2, i);
-
-          if (!ObjectEquality.areEqual(element1, element2)) {
-            return false;
-          }
-        }
-      } else {
-        if (!value1.equals(value2)) {
-          return false;
-        }
+      // Nested containers are compared by content, so equal copies of a Bundle[] or a list of
+      // bundles match even though the element objects differ.
+      if (!valuesEqual(bundle1.get(key), bundle2.get(key))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares two values that may be stored in a Bundle, or inside a container held by one. A
+   * null matches only null. Containers must be of matching kinds: a list never equals an array,
+   * and a bundle never equals a map. Values that are none of the handled containers fall back to
+   * equals.
+   */
+  private static boolean valuesEqual(Object value1, Object value2) {
+    // A null on both sides counts as equal.
+    if (value1 == null || value2 == null) {
+      return value1 == null && value2 == null;
+    }
+
+    if (value1 instanceof Bundle) {
+      return value2 instanceof Bundle && bundlesEqual((Bundle) value1, (Bundle) value2);
+    }
+
+    if (value1.getClass().isArray()) {
+      return value2.getClass().isArray() && arraysEqual(value1, value2);
+    }
+
+    if (value1 instanceof List) {
+      return value2 instanceof List && listsEqual((List<?>) value1, (List<?>) value2);
+    }
+
+    if (value1 instanceof Map) {
+      return value2 instanceof Map && mapsEqual((Map<?, ?>) value1, (Map<?, ?>) value2);
+    }
+
+    if (value1 instanceof SparseArray) {
+      return value2 instanceof SparseArray
+        && sparseArraysEqual((SparseArray<?>) value1, (SparseArray<?>) value2);
+    }
+
+    return value1.equals(value2);
+  }
+
+  /**
+   * Compares two arrays element by element. Primitive elements are boxed by Array.get, so an
+   * int[] and an Integer[] holding the same numbers still match. Elements that are themselves
+   * arrays or bundles are compared by content.
+   */
+  private static boolean arraysEqual(Object array1, Object array2) {
+    final int length = Array.getLength(array1);
+
+    if (length != Array.getLength(array2)) {
+      return false;
+    }
+
+    for (int i = 0; i < length; i++) {
+      if (!valuesEqual(Array.get(array1, i), Array.get(array2, i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares two lists in order. Iterators are used so that linked lists are not walked by index.
+   */
+  private static boolean listsEqual(List<?> list1, List<?> list2) {
+    if (list1.size() != list2.size()) {
+      return false;
+    }
+
+    final Iterator<?> iterator1 = list1.iterator();
+    final Iterator<?> iterator2 = list2.iterator();
+
+    while (iterator1.hasNext() && iterator2.hasNext()) {
+      if (!valuesEqual(iterator1.next(), iterator2.next())) {
+        return false;
+      }
+    }
+
+    return !iterator1.hasNext() && !iterator2.hasNext();
+  }
+
+  /**
+   * Compares two maps entry by entry. A key mapped to null matches only a key that is present and
+   * also mapped to null.
+   */
+  private static boolean mapsEqual(Map<?, ?> map1, Map<?, ?> map2) {
+    if (map1.size() != map2.size()) {
+      return false;
+    }
+
+    for (Map.Entry<?, ?> entry : map1.entrySet()) {
+      final Object key = entry.getKey();
+
+      // Keys are looked up with their own equals and hashCode; only values compare structurally.
+      if (!map2.containsKey(key)) {
+        return false;
+      }
+
+      if (!valuesEqual(entry.getValue(), map2.get(key))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares two sparse arrays by key and value.
+   */
+  private static boolean sparseArraysEqual(SparseArray<?> array1, SparseArray<?> array2) {
+    final int size = array1.size();
+
+    if (size != array2.size()) {
+      return false;
+    }
+
+    // Keys are kept in ascending order, so equal key sets line up index by index.
+    for (int i = 0; i < size; i++) {
+      if (array1.keyAt(i) != array2.keyAt(i)) {
+        return false;
+      }
+
+      if (!valuesEqual(array1.valueAt(i), array2.valueAt(i))) {
+        return false;
       }
     }
 
